Recharging through Alipay does not check the order it receives. If the server leaves a field out, the order text sent to Alipay contains the word "null" in that field. If the subject contains "&", the key=value text splits apart. A zero, negative or non-numeric amount also goes straight through. In every case the user is taken into Alipay only to meet an error there. A malformed order should be stopped before Alipay opens, and the user should get an immediate failure message that says the order information is wrong.

Today `pay` builds the order text from the bean and appends "&sign=" with the bean's sign and "&sign_type=RSA". It then starts a thread that blocks in `PayTask.pay`. `buildOrderInfo` appends each getter's value with no check at all. Its own comment says that a null value is appended as the text "null". Nothing looks at the values before Alipay is called. The only feedback the user ever gets comes from `ResultHandler`, after the Alipay round trip.

That leaves three kinds of bad input with nothing to stop them. The first is a missing field. A bean whose `getTotal_fee()` is null produces "...&subject=Top-up&total_fee=null&sign=..." and hands that to `PayTask`. The second is a value that contains "&". The values go in unencoded, so a subject of "A&B" yields "&subject=A&B&total_fee=10". The text then carries a subject of "A" and a stray "B" that is neither a key nor part of the subject. The third is an amount that is present but unusable, such as "0", "-5" or "abc". Each of these is a fault in the order data, not in the payment. It is better to reject it locally than to open the Alipay screen for it.

I want a single check in `pay`, before anything else happens. If the bean fails the check, the user sees a toast, "订单信息有误，充值失败", and no thread or `PayTask` is started. A bean that passes follows exactly the path it follows today. The order text is unchanged, the sign and sign_type are unchanged, and the result handling is unchanged. Valid orders gain nothing new beyond the check itself.

The check lives in a new private `isOrderValid(PayBean)`. It collects every value that `buildOrderInfo` reads: it_b_pay, notify_url, out_trade_no, partner, seller_id, subject and total_fee. It also collects the sign that `pay` appends. A value fails if it is null, empty or whitespace only, or if it contains "&". Only "&" matters here because it is the separator between pairs. The sign is probably base64 and may legitimately contain "=", "+" or "/", so rejecting more than "&" would break valid orders. I deliberately do not encode values. Encoding would change the order text that Alipay and the server's signing rely on, and the sign was computed over the values as they are.

I do not know what types the getters return. total_fee in particular could be a String or a number. To cope with either, a small `textOf(Object)` turns a value into text and keeps null as null. A primitive autoboxes, so a double total_fee of 0.0 becomes "0.0" and fails the amount check. A String goes through `String.valueOf` unchanged. This way the check works without assuming anything about `PayBean`.

The amount gets one more rule. After the non-empty check, the text is parsed with `Double.parseDouble`, and a `NumberFormatException` means the order is invalid. The parsed value must satisfy `fee > 0` and must not be infinite. `parseDouble` accepts "NaN" and "Infinity". `NaN > 0` is false, so NaN is already rejected, and `Double.isInfinite` handles the other case. I keep the rule at "positive and finite" and add no upper limit or decimal-place rule. Nothing in this class states such limits, and inventing them could turn away orders the server considers fine.

A null bean counts as invalid too. Today `pay(null, activity)` throws a NullPointerException from `bean.getIt_b_pay()` in `buildOrderInfo` on the caller's thread. Folding it into the same failure path gives the user the same message. I treat this as part of validating the order, not as a separate guard.

I show the toast by posting to `new Handler(Looper.getMainLooper())` rather than calling `Toast.makeText` directly. `MyFragment` calls `new AlipayHelper().pay(bean, (BaseActivity) getActivity())`, probably from a UI callback on the main thread. That still has to be checked, though: the bean comes from the server and the call might sit in a network callback. Posting to the main looper mirrors what `ResultHandler` already does, so it is safe either way. The anonymous Runnable needs `activity` to be final, so the parameter becomes `final BaseActivity activity`. That change is invisible to callers, and the existing call still compiles and, for valid beans, gets the same behaviour as today.

Three comments have to be mended. The file header says `pay` builds the text and starts the thread; it should say the bean is checked first. The class Javadoc gets one line saying that an incomplete or malformed order does not start Alipay. The comment in `buildOrderInfo` about null values being appended as "null" becomes false, because `pay` never reaches it with such a value. The comment in `pay` about the exact text still holds, and it now sits after the early return.

Two examples show the difference. Take a bean where every field is filled, the subject is "Top-up", total_fee is "10" and the sign is "abc=". Today it yields "_input_charset=utf-8&...&subject=Top-up&total_fee=10&sign=abc=&sign_type=RSA" and starts PayTask, and it does exactly the same afterwards. Now take the same bean with the subject "A&B". Today PayTask receives "...&subject=A&B&total_fee=10...". Afterwards `isOrderValid` returns false, the toast "订单信息有误，充值失败" appears, and no thread starts. A bean with total_fee "0" or "-5" behaves the same way: today it reaches Alipay, afterwards it stops at `fee > 0`.

Tests should run under an Android-capable runner so the Toast and main looper work. A bean with every field valid should still reach the thread start. Then each field should be made null, empty and blank one at a time, and each should be rejected. A subject or notify_url containing "&" should be rejected, while a sign ending in "=" should pass. Amounts of "0", "-1", "abc", "NaN" and "Infinity" should be rejected, and "0.01" should pass. A null bean should give the toast instead of throwing. In every rejected case the assertion should be that `PayTask` is never constructed.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment for an order taken from a PayBean and reports the outcome with toasts.
- * pay builds the order text, appends the bean's sign, and hands the text to PayRunnable on a new
+ * pay first checks the bean and, when a field is missing, blank or would split the order text,
+ * shows a failure toast without starting Alipay. Otherwise it builds the order text, appends the
+ * bean's sign, and hands the text to PayRunnable on a new
  * thread. PayRunnable blocks in PayTask.pay and then posts the raw result string to ResultHandler.
  * ResultHandler runs on the main looper, parses the status and shows success, pending or failure,
  * refreshing the balance when the activity is MainActivity.
@@ -21,10 +23,23 @@
 
 /**
  * 支付宝充值：用服务器返回的订单信息调起支付宝，并显示支付结果。
+ * 订单信息缺失或格式不对时不调起支付宝，直接提示失败。
  */
 public class AlipayHelper {
 
-    public void pay(PayBean bean, BaseActivity activity) {
+    public void pay(PayBean bean, final BaseActivity activity) {
+        // A missing bean, a missing or blank field, a field that would split the key=value text
+        // or an unusable amount never reaches Alipay; the user is told right away instead. The
+        // toast goes through the main looper, as ResultHandler does, whatever thread calls pay.
+        if (!isOrderValid(bean)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "订单信息有误，充值失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // The bean's values go in unencoded, so the text is exactly what buildOrderInfo builds
         // followed by "&sign=…&sign_type=RSA".
         String payInfo = buildOrderInfo(bean) + "&sign=" + bean.getSign() + "&sign_type=RSA";
@@ -35,8 +50,8 @@
 
     private String buildOrderInfo(PayBean bean) {
         StringBuilder orderInfo = new StringBuilder();
-        // Fields are joined as key=value with "&", keys in alphabetical order; a null getter value
-        // is appended as the text "null".
+        // Fields are joined as key=value with "&", keys in alphabetical order; pay calls this only
+        // after isOrderValid, so no value is null, blank or contains "&".
         orderInfo.append("_input_charset=").append("utf-8");
         orderInfo.append("&it_b_pay=").append(bean.getIt_b_pay());
         orderInfo.append("&notify_url=").append(bean.getNotify_url());
@@ -48,6 +63,46 @@
         orderInfo.append("&subject=").append(bean.getSubject());
         orderInfo.append("&total_fee=").append(bean.getTotal_fee());
         return orderInfo.toString();
+    }
+
+    /**
+     * Decides whether the bean can be turned into an order text that Alipay will accept. Every
+     * value buildOrderInfo reads, and the sign, has to be present, not blank and free of "&",
+     * which would otherwise split a value into a new key=value pair. total_fee also has to be a
+     * positive, finite amount.
+     */
+    private boolean isOrderValid(PayBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String[] values = {
+                textOf(bean.getIt_b_pay()),
+                textOf(bean.getNotify_url()),
+                textOf(bean.getOut_trade_no()),
+                textOf(bean.getPartner()),
+                textOf(bean.getSeller_id()),
+                textOf(bean.getSubject()),
+                textOf(bean.getTotal_fee()),
+                textOf(bean.getSign())
+        };
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0 || value.indexOf('&') >= 0) {
+                return false;
+            }
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(textOf(bean.getTotal_fee()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse as numbers but are no amount; NaN already fails fee > 0.
+        return fee > 0 && !Double.isInfinite(fee);
+    }
+
+    private static String textOf(Object value) {
+        // Getters may hand back text or a number; null stays null so it counts as missing.
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
